A medic should earn no reputation for patching up a mob their own player faction recently wounded, but the rule is easy to miss. A mob remembers only the last faction that hurt it, so one scratch from another faction clears the first faction's record and its medics are paid again. Hits by an owned mob also go unrecorded when its owner is offline or in another dimension. Each faction that recently hurt a mob should stay excluded for the usual window, within a sensible bound, and wounds already saved on mobs must still count.

The own-wounds rule rests on two values kept on the mob: `TAG_HURT_BY`, holding one faction leader's UUID, and `TAG_HURT_AT`, holding one day. `noteHurtBy` writes both on every stamp, and its own comment says that each stamp overwrites, so only the latest culprit faction is remembered. The check in `award` then compares the healer's faction with that single UUID. The rule is meant to be about each faction's own wounds, but the data can only answer who hit last.

Take a patient hurt on day 5 by faction A and later the same day by faction B. Under the present lines `TAG_HURT_BY` ends up as B. When a medic of A heals the mob, `healerFaction.equals` is false, the early return is skipped and the method goes on towards the reward. A medic of B is refused. Both factions wounded the mob on the same day, and only one of them is held to it.

The second gap sits in `onHurt`. For a hit by an owned mob, the owner is looked up as a player in that mob's level, and an owner who is not found there gives no stamp at all. So if the owner is offline, or is in another dimension while their mob fights, the wound leaves no trace. They can come back and heal the same victim for the normal reward. The owner's UUID is already in hand at that point; only the detour through a live player loses it.

I treat the two as one problem, because both leave the record of who did the wounding incomplete. Fixing only the overwrite would still leave a faction's mobs able to wound without a stamp, and fixing only the lookup would create stamps that the next hit from elsewhere wipes out. What I want is that `award` can ask whether this faction is among the recent culprits and trust the answer.

For storage I keep the two existing keys exactly as they are for the newest culprit, and put earlier culprits under the same names with a slot number appended. A mob saved before the change carries only the bare keys, which is simply slot 0 with nothing behind it, so its wound still counts. The bare keys also keep their present meaning of latest faction and day, in case anything else reads them.

The obvious alternative is a nested compound keyed by faction UUID. It would read neatly, but it would either abandon the saved keys or need a migration, and it would grow with every faction that ever touched the mob unless something pruned it. Numbered slots need only the tag calls this class already makes, and their number is fixed. I set the bound at eight, which I judge generous for factions wounding the same mob within two days.

Stamping has to keep the slots newest first without listing a faction twice among the recent ones. I walk from slot 0 past every slot that holds a recent wound by some other faction, and stop at the first that is empty, out of date or already this faction's. The entries in front of that point move back by one and the new stamp goes into slot 0. Repeated hits by the same faction stop at slot 0 immediately, so the common case in a fight only rewrites the UUID and the day.

With the earlier example, A's stamp fills slot 0 on day 5. B's stamp finds A there, recent and different, moves on to the empty slot 1, shifts A into it and takes slot 0. A medic of A now matches slot 1 and is refused, and a medic of B matches slot 0. If A hits again, the walk stops at slot 1 where A already sits, B moves there and A returns to the front, so two factions never take more than two slots.

The window itself stays as it is. It is inclusive: a wound on day 5 blocks on days 5 and 6, and day 7 pays again. Each slot carries its own day, so B hitting on day 6 no longer affects A's timing: A is free on day 7 while B is blocked through day 7. I use the same recency test for stamping and for checking, so a slot treated as reusable is one that could no longer refuse anyone.

When a ninth faction wounds the mob while eight others are still recent, the walk stops at the last slot and the faction there is dropped, which is the one whose last hit is oldest. That faction can then earn reputation early. I accept this and state it in the constant's comment, since an unbounded list on every mob is the worse trade. If the day clock is set backwards, a stored day ahead of today still counts as recent, just as it does in the present subtraction.

For owned mobs I pass the owner's UUID straight to `leaderOf`, using the victim's level to reach `PlayerFactionData`. That level is the server's, because the client-side check becomes a test for `ServerLevel`, which also supplies the typed value. `leaderOf` already takes a bare UUID, so it probably does not care whether the player is online, but I should confirm that it answers for an absent player with no faction, and that the data is shared across dimensions.

`noteHurtBy` must keep its signature and its tolerance of a null culprit, because the multiplayer game test calls it directly with a medic and then calls `award` on the same victim. It keeps its guard and hands over to the shared stamping method with the culprit's own level and UUID, so that test should get what it gets today. Direct player hits go through it as well, and zero or negative hits still stamp nothing.

A test should pin the interleaved case first: two players of different factions both stamp one unowned mob, and neither gains reputation by healing it, while a third faction's medic does. It should also cover expiry per faction with stamps on different days, a victim carrying only the two bare keys, and a hit from an owned mob whose owner is not in the level. A final case with nine factions would fix which one is forgotten.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,7 +21,9 @@
  * reputation with that faction.
  *
  * <p>A faction gives at most {@link #MAX_PER_PATIENT_DAY} rep per patient per in-game day, counted
- * on the patient. Healing a mob that the healer's own player faction recently hurt gives nothing.
+ * on the patient. Healing a mob that the healer's own player faction recently hurt gives nothing,
+ * even if other factions have hurt it since. The patient remembers up to
+ * {@link #MAX_WOUNDING_FACTIONS} such factions, each with its own day.
  */
 @Mod.EventBusSubscriber(modid = "alvidor")
 public final class HealReward {
@@ -34,10 +37,15 @@
     /** In-game days after a player faction hurt a mob during which healing it earns that player
      *  faction no rep. Anyone else can still heal it for the normal reward. */
     public static final long OWN_WOUNDS_DAYS = 1L;
+    /** Player factions a mob remembers as having recently hurt it. When one more hurts it, the
+     *  faction whose last hit is oldest is forgotten. */
+    public static final int MAX_WOUNDING_FACTIONS = 8;
     private static final String TAG_CREDIT = "kenshiHealCredit";   // carried HP growing toward HP_PER_POINT
     private static final String TAG_PAID   = "kenshiHealPaid";     // points conferred for the patient today (vs the cap)
     private static final String TAG_DAY    = "kenshiHealDay";      // which in-game day TAG_PAID counts
-    // Own-wounds exclusion: which player faction last hurt this mob, and when (in-game day).
+    // Own-wounds exclusion: which player factions hurt this mob, and when (in-game day). The bare
+    // keys are slot 0, the latest culprit; earlier culprits use the same keys plus a slot number
+    // (see slotKey), newest first.
     private static final String TAG_HURT_BY = "kenshiHurtByFaction";
     private static final String TAG_HURT_AT = "kenshiHurtAtDay";
 
@@ -46,28 +54,44 @@
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof KenshiMobBase victim)) return;
-        // Zero or negative hits stamp nothing.
-        if (event.getAmount() <= 0f || victim.m_9236_().m_5776_()) return;
+        // Zero or negative hits stamp nothing, and only the server keeps stamps.
+        if (event.getAmount() <= 0f || !(victim.m_9236_() instanceof ServerLevel level)) return;
         Entity src = event.getSource().m_7639_();
-        // The culprit is a direct player hitter, or the owner of an owned mob looked up in that
-        // mob's level. An owner not found as a ServerPlayer gives no stamp.
-        ServerPlayer culprit = src instanceof ServerPlayer sp ? sp
-                : (src instanceof KenshiMobBase m && m.getOwnerUUID().isPresent()
-                        && m.m_9236_().m_46003_((UUID) m.getOwnerUUID().get()) instanceof ServerPlayer osp) ? osp : null;
-        if (culprit != null) noteHurtBy(victim, culprit);
+        if (src instanceof ServerPlayer sp) {
+            noteHurtBy(victim, sp);
+        } else if (src instanceof KenshiMobBase m && m.getOwnerUUID().isPresent()) {
+            // The owner's UUID is enough, so the hit counts even while the owner is offline or in
+            // another dimension.
+            stampCulprit(victim, level, (UUID) m.getOwnerUUID().get());
+        }
     }
 
     /** Stamp {@code victim} (the wounded mob) as hurt-by {@code culprit}'s player faction, today.
      *  A player's faction is their faction leader. */
     public static void noteHurtBy(LivingEntity victim, ServerPlayer culprit) {
         if (!(victim instanceof KenshiMobBase) || culprit == null) return;
-        // Stored as the leader's UUID. Each stamp overwrites, so only the latest culprit faction
-        // is remembered.
-        UUID faction = PlayerFactionData.get(culprit.m_284548_())
-                .leaderOf(culprit.m_20148_());
+        stampCulprit(victim, culprit.m_284548_(), culprit.m_20148_());
+    }
+
+    /** Put the faction of the player {@code culprit} in slot 0 of {@code victim}, today, keeping
+     *  the other factions that recently hurt it in the slots behind. */
+    private static void stampCulprit(LivingEntity victim, ServerLevel level, UUID culprit) {
+        // Stored as the leader's UUID.
+        UUID faction = PlayerFactionData.get(level).leaderOf(culprit);
         CompoundTag tag = victim.getPersistentData();
+        long today = day(victim);
+        // Find the slot to give up: the first that is empty, out of date or already this
+        // faction's, else the last one.
+        int slot = 0;
+        while (slot < MAX_WOUNDING_FACTIONS - 1 && isRecentWound(tag, slot, today)
+                && !faction.equals(tag.m_128342_(slotKey(TAG_HURT_BY, slot)))) slot++;
+        // Everything in front of it moves back by one, which frees slot 0.
+        for (; slot > 0; slot--) {
+            tag.m_128362_(slotKey(TAG_HURT_BY, slot), tag.m_128342_(slotKey(TAG_HURT_BY, slot - 1)));
+            tag.m_128356_(slotKey(TAG_HURT_AT, slot), tag.m_128454_(slotKey(TAG_HURT_AT, slot - 1)));
+        }
         tag.m_128362_(TAG_HURT_BY, faction);
-        tag.m_128356_(TAG_HURT_AT, day(victim));
+        tag.m_128356_(TAG_HURT_AT, today);
     }
 
     /** Heal {@code healer} gave to {@code target}: confer +1 rep with the target's faction per
@@ -90,9 +114,7 @@
         // healing it confers no favor.
         UUID healerFaction = PlayerFactionData.get(healer.m_284548_())
                 .leaderOf(healer.m_20148_());
-        // The window is inclusive. Hurt on day 5 blocks rep on days 5 and 6; day 7 pays again.
-        if (tag.m_128403_(TAG_HURT_BY) && healerFaction.equals(tag.m_128342_(TAG_HURT_BY))
-                && today - tag.m_128454_(TAG_HURT_AT) <= OWN_WOUNDS_DAYS) return;
+        if (recentlyHurtBy(tag, healerFaction, today)) return;
 
         int paid = tag.m_128451_(TAG_PAID);
         if (paid >= MAX_PER_PATIENT_DAY) return;                       // daily cap reached
@@ -112,6 +134,27 @@
         tag.m_128350_(TAG_CREDIT, credit);
     }
 
+    /** Whether {@code faction} is among the player factions that recently hurt the tagged mob. */
+    private static boolean recentlyHurtBy(CompoundTag tag, UUID faction, long today) {
+        for (int slot = 0; slot < MAX_WOUNDING_FACTIONS; slot++) {
+            if (isRecentWound(tag, slot, today)
+                    && faction.equals(tag.m_128342_(slotKey(TAG_HURT_BY, slot)))) return true;
+        }
+        return false;
+    }
+
+    /** Whether {@code slot} holds a culprit whose wound is still inside the window. */
+    private static boolean isRecentWound(CompoundTag tag, int slot, long today) {
+        // The window is inclusive. Hurt on day 5 blocks rep on days 5 and 6; day 7 pays again.
+        return tag.m_128403_(slotKey(TAG_HURT_BY, slot))
+                && today - tag.m_128454_(slotKey(TAG_HURT_AT, slot)) <= OWN_WOUNDS_DAYS;
+    }
+
+    private static String slotKey(String key, int slot) {
+        // Slot 0 is the bare key, so mobs saved with a single culprit still read correctly.
+        return slot == 0 ? key : key + slot;
+    }
+
     private static long day(LivingEntity e) {
         // Integer division by 24000 ticks per in-game day.
         return e.m_9236_().m_46468_() / 24000L;
